The file helpers can only overwrite. Both the byte writer and the text writer truncate the target file. Callers that build up a diagnostic output over several steps, such as ping results or root command output, have to gather everything in memory or lose what was written before. Both writers should offer a way to append to the existing file. Current calls must keep overwriting exactly as they do now.

Both writers open their target in truncating mode. `writeBytesToFile` does `new FileOutputStream(destFile)` and `writeTextToFile` does `new FileWriter(FilePath)`. Both constructors start the file at length zero. So a caller cannot add a second block of output to a file written earlier. This matters most for the diagnosis tasks that use these helpers. `PingTask` writes `webapi_ping.txt` and `RootCommandTask` writes command output. Any later write from the same task would erase the earlier one. The only workaround is to build the whole content in memory first.

I want an append flag on each writer, passed straight to the standard constructors: `FileOutputStream(File, boolean)` and `FileWriter(String, boolean)`. Both already do what I need. They create a missing file and position at the end when the flag is true. I keep the existing two-argument signatures and have them delegate with `false`, so every current call keeps its meaning. I considered a separate append-only method that reads the old contents and rewrites them. That needlessly duplicates what the stream classes already support. It would also change the failure behaviour, since a read step would be a new way to fail. A single flag also keeps the two writers symmetrical, which fits how they sit side by side in this class.

Each three-argument version keeps its sibling's contract otherwise. The byte writer still returns true in every case. It only prints exceptions and still attempts flush and close. The text writer still lets IOExceptions propagate, closes the writer in the finally block, and uses the platform default charset. A null `destFile` still ends in a NullPointerException from the stream constructor. That is caught by the generic handler, so the method still returns true, which is the same as today. A null path to the text writer still throws from `FileWriter`. When append is true and the file does not exist, both create it, so appending to a fresh file behaves like writing it. I document the new flag in the javadoc. I also note on the two-argument text writer that it replaces contents, so the comments do not suggest that overwrite is the only mode.

For a concrete case, take a file holding the bytes "abc". Today `writeBytesToFile("de".getBytes(), f)` leaves "de". That call still leaves "de" after the change. With the new flag set to true, the result is "abcde". Likewise, `writeTextToFile(path, "x")` on a file containing "line1\n" gives "x" before and after. With append true it gives "line1\nx".

Tests should cover three things. First, the two-argument forms still truncate. Second, append true preserves the prior bytes and adds after them. Third, append true on a non-existent path creates the file with just the new content. No caller needs to change, though the diagnosis tasks can switch to appending where they accumulate output.

@@ -101,10 +101,26 @@
 	 * @return true
 	 */
 	public static boolean writeBytesToFile(byte[] bytes, File destFile) {
+		return writeBytesToFile(bytes, destFile, false);
+	}
+
+	/**
+	 * 写入bytes到指定文件中，异常只打印不上抛
+	 *
+	 * @param bytes
+	 *            byte[]
+	 * @param destFile
+	 *            目标文件（不存在时会创建）
+	 * @param append
+	 *            true to add the bytes after the current end of destFile, false to replace its
+	 *            contents
+	 * @return true
+	 */
+	public static boolean writeBytesToFile(byte[] bytes, File destFile, boolean append) {
 		// Always returns true. Failures are only printed, and flush and close are still attempted.
 		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(destFile);
+			os = new FileOutputStream(destFile, append);
 			os.write(bytes);
 		} catch(FileNotFoundException ffe){
 			ffe.printStackTrace();
@@ -129,11 +145,20 @@
 	}
 
 	/**
+	 * Replaces the file's contents with text. IOExceptions propagate.
+	 */
+	public static void writeTextToFile(String FilePath, String text) throws IOException {
+		writeTextToFile(FilePath, text, false);
+	}
+
+	/**
 	 * IOExceptions propagate, and the writer is closed even when write fails. FileWriter uses the
-	 * platform default charset.
-	 */
-	public static void writeTextToFile(String FilePath, String text) throws IOException {
-		FileWriter fw = new FileWriter(FilePath);
+	 * platform default charset. With append true the text goes after the existing contents; a
+	 * missing file is created either way.
+	 */
+	public static void writeTextToFile(String FilePath, String text, boolean append)
+			throws IOException {
+		FileWriter fw = new FileWriter(FilePath, append);
 		try {
 			fw.write(text);
 		} finally {
